In BinActions, the rules behind the binning chart commands are written out several times over. Which label goes with event or nonevent and count or percent is spelled out once under CNT and PER and again under EVT and NEVT. The histogram and line views each carry their own copy of the steps that bring the WOE chart back. A change to a label or to the view handling has to be repeated by hand, and a missed copy would make the commands disagree. Each rule should be stated once, with every command behaving exactly as it does today.

The four group distribution commands all answer one question: given a role and a statistic, which label goes to m_ri as the response. Today CNT and PER answer it by fixing the statistic and branching on currentRole, while EVT and NEVT fix the role and branch on currentStat. That makes eight setRole calls for four possible labels, so every label string stands in two branches that sit well apart from each other.

The cost is in upkeep. If the label for nonevent with percent has to change, both the PER branch and the NEVT branch need it. If only one is changed, the chart shows a different column depending on which command the user picks last, although the role and statistic are the same. Nothing in the present structure would draw attention to that mismatch.

The view switching has the same weakness on a smaller scale. showHist and showLine both clear the container and add one main chart, and after that they are identical: add the WOE chart back if woeDisplayed is set, reapply the Y2 colors, repaint, validate. The pair of calls that adds the WOE chart and sets the colors appears a third time in the WOE command. A comment there has to point at both show methods to explain that the color step belongs with the add.

ERATE and ECNT complete the picture. Each looks the same label up twice, once for hist_ri and once for lineplot_ri, and a comment states that the two must agree. I would rather have that agreement follow from the code, by looking the label up once and handing the same value to both targets.

For the group commands I separate the lookup from the action. getResponseLabel takes a role and a statistic and returns one of the four labels. setGroupResponse passes that label to m_ri and then stores the pair. Each command becomes a single call that names the half it changes and passes the current field for the half it keeps, so CNT passes currentRole with "count" and NEVT passes "nonevent" with currentStat.

A concrete sequence shows the equivalence. The fields start as "event" and "count". PER finds currentRole equal to "event", sends roles.binning.groupresprate.txt through RB.getString and sets the statistic to "percent". NEVT then finds a statistic other than "count", sends roles.binning.groupnonresprate.txt and sets the role to "nonevent". A following CNT sends roles.binning.noneventcount.txt. Under the new lines the same three commands ask for event with percent, nonevent with percent and nonevent with count, and they get the same three labels in the same order.

The order inside setGroupResponse is deliberate. The present branches call setRole first and assign the field afterwards, so if setRole throws, the remembered choice stays at its earlier value. Updating the fields first and deriving the label from them would read a little shorter, but it would leave the state ahead of the chart after a failure. Passing the wanted pair as arguments keeps the present order. The field a command does not change is assigned its own value again, which has no effect.

I considered a map keyed by role and statistic, or a small enumerated type for each. With two values on each axis, either one brings more machinery than the two conditions it would replace. The existing string values also remain in the fields as they are, so the default choice of "event" and "count" needs no translation. The lookup keeps the present fallbacks too: anything that is not "event" counts as nonevent, and anything that is not "count" counts as percent.

For the views, the natural idea is one method that takes the main chart as a parameter. I avoid that because it would force me to name a type shared by varDistChart and linePlot, and whether the two have a convenient common type would still have to be checked. Leaving the clear and the first add in showHist and showLine, and moving only the common ending into finishView, needs no such assumption. It also leaves each show method saying plainly which chart it puts up.

The WOE command needs some care here. When it adds the chart it sets the Y2 colors but calls neither repaint nor validate, whereas the show methods do both. The shared addWoeChart therefore contains only the add and the color step, and finishView keeps the repaint followed by the validate. Folding the redraw into the shared step would alter what the toggle does, and that goes beyond this cleanup.

With woeDisplayed true, LINE today clears the container, adds linePlot, adds woeChart, sets the colors, repaints and validates. With it false, the two WOE steps drop out and the rest is unchanged. Going through finishView produces exactly those sequences, and HIST differs only in adding varDistChart instead. The WOE toggle therefore still holds when the user moves between the two views.

Several comments have to move along with the code. The note on woeDisplayed says that showHist and showLine read it, which stops being true once finishView makes that decision. The remark about the Y2 colors belongs on addWoeChart, and the remark about both views showing the same statistic belongs on setStatistic. The comment at CNT about which half each command keeps is still useful where it is, with wording that covers PER as well.

No caller has to change. BinGraphs builds one BinActions with bec, varDistChart and linePlot and another with groupDist_bc; the command names stay the same and all the new methods are private. The one difference beneath the surface is that ERATE and ECNT fetch their label once instead of twice, which probably amounts to one lookup saved in a resource bundle.

A test should drive the commands with recording stand-ins for the role targets. For the group commands it should reach each of the four pairs both ways, with the role command last and with the statistic command last, and expect the same label each time. It should also make setRole throw once and check that the next command still works from the old choice. For ERATE and ECNT it should check that hist_ri receives the label with ROLE_RESPONSE and lineplot_ri receives the same label with "Y". For the views, the order of container calls with the WOE chart on and off is the thing to pin down.

@@ -34,8 +34,8 @@
     */
    private String currentRole="event",currentStat="count";
    /**
-    * Starts true, so the first WOE command removes the chart; showHist and showLine read it to
-    * decide whether to add the WOE chart back after clearing.
+    * Starts true, so the first WOE command removes the chart; finishView reads it to decide
+    * whether to add the WOE chart back after showHist or showLine has cleared the container.
     */
    private boolean woeDisplayed=true;
 
@@ -67,24 +67,17 @@
           }
         else
           {
-            // The Y2 colors are reapplied each time the WOE chart is added, here and in both show
-            // methods.
-            m_bg.bec.addChart(m_bg.woeChart);
-            m_bg.setY2Colors();
+            addWoeChart();
             woeDisplayed=true;
           }
       }
     else if(command.equals("ERATE"))
       {
-        // The histogram and the line plot get the same column, so both views always show the same
-        // statistic.
-        hist_ri.setRole(RB.getString("roles.binning.eventrate.txt"), RoleInterface.ROLE_RESPONSE);
-        lineplot_ri.setRole(RB.getString("roles.binning.eventrate.txt"), "Y");
+        setStatistic(RB.getString("roles.binning.eventrate.txt"));
       }
     else if(command.equals("ECNT"))
       {
-        hist_ri.setRole(RB.getString("roles.binning.eventcount.txt"), RoleInterface.ROLE_RESPONSE);
-        lineplot_ri.setRole(RB.getString("roles.binning.eventcount.txt"), "Y");
+        setStatistic(RB.getString("roles.binning.eventcount.txt"));
       }
     else if(command.equals("HIST"))
       {
@@ -103,82 +96,87 @@
       }
     else if(command.equals("CNT"))
       {
-        // CNT keeps the current event or nonevent choice and changes only the statistic; EVT and
-        // NEVT below do the opposite.
-        if(currentRole.equals("event"))
-          {
-            m_ri.setRole(RB.getString("roles.binning.eventcount.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        else
-          {
-            m_ri.setRole(RB.getString("roles.binning.noneventcount.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        currentStat="count";
+        // CNT and PER keep the current event or nonevent choice and change only the statistic; EVT
+        // and NEVT below do the opposite.
+        setGroupResponse(currentRole, "count");
       }
     else if(command.equals("PER"))
       {
-        if(currentRole.equals("event"))
-          {
-            m_ri.setRole(RB.getString("roles.binning.groupresprate.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        else
-          {
-            m_ri.setRole(RB.getString("roles.binning.groupnonresprate.txt"), RoleInterface.ROLE_RESPONSE);
-
-          }
-        currentStat="percent";
+        setGroupResponse(currentRole, "percent");
       }
     else if(command.equals("EVT"))
       {
-        if(currentStat.equals("count"))
-          {
-            m_ri.setRole(RB.getString("roles.binning.eventcount.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        else
-          {
-            m_ri.setRole(RB.getString("roles.binning.groupresprate.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        currentRole="event";
+        setGroupResponse("event", currentStat);
       }
     else if(command.equals("NEVT"))
       {
-        if(currentStat.equals("count"))
-          {
-            m_ri.setRole(RB.getString("roles.binning.noneventcount.txt"), RoleInterface.ROLE_RESPONSE);
-          }
-        else
-          {
-            m_ri.setRole(RB.getString("roles.binning.groupnonresprate.txt"), RoleInterface.ROLE_RESPONSE);
-
-          }
-        currentRole="nonevent";
+        setGroupResponse("nonevent", currentStat);
       }
   }
 
   private void showHist()
     {
-      // Because everything is cleared first, the WOE chart comes back only when woeDisplayed is
-      // set, so the WOE toggle holds across switches between histogram and line views.
       m_bg.bec.removeAllCharts();
       m_bg.bec.addChart(m_bg.varDistChart);
-      if(woeDisplayed)
-        {
-         m_bg.bec.addChart(m_bg.woeChart);
-         m_bg.setY2Colors();
-        }
-      m_bg.repaint();
-      m_bg.validate();
+      finishView();
     }
   private void showLine()
     {
       m_bg.bec.removeAllCharts();
       m_bg.bec.addChart(m_bg.linePlot);
+      finishView();
+    }
+  /**
+   * Completes a view switch that has already cleared the container and added its main chart. The
+   * WOE chart comes back only when woeDisplayed is set, so the WOE toggle holds across switches
+   * between histogram and line views.
+   */
+  private void finishView()
+    {
       if(woeDisplayed)
         {
-         m_bg.bec.addChart(m_bg.woeChart);
-         m_bg.setY2Colors();
+         addWoeChart();
         }
       m_bg.repaint();
       m_bg.validate();
     }
+  /**
+   * Adds the WOE chart to the container; the Y2 colors are reapplied each time it is added.
+   */
+  private void addWoeChart()
+    {
+      m_bg.bec.addChart(m_bg.woeChart);
+      m_bg.setY2Colors();
+    }
+  /**
+   * Gives the histogram and the line plot the same column, so both views always show the same
+   * statistic.
+   */
+  private void setStatistic(String column)
+    {
+      hist_ri.setRole(column, RoleInterface.ROLE_RESPONSE);
+      lineplot_ri.setRole(column, "Y");
+    }
+  /**
+   * Retargets the single chart to the column for the given role and statistic, then remembers both
+   * for the next command.
+   */
+  private void setGroupResponse(String role, String stat)
+    {
+      m_ri.setRole(getResponseLabel(role, stat), RoleInterface.ROLE_RESPONSE);
+      currentRole=role;
+      currentStat=stat;
+    }
+  /**
+   * The only place that maps a role and a statistic to one of the four labels.
+   */
+  private String getResponseLabel(String role, String stat)
+    {
+      boolean count=stat.equals("count");
+      if(role.equals("event"))
+        {
+          return RB.getString(count ? "roles.binning.eventcount.txt" : "roles.binning.groupresprate.txt");
+        }
+      return RB.getString(count ? "roles.binning.noneventcount.txt" : "roles.binning.groupnonresprate.txt");
+    }
 }//end of class BinActions
